The flow tests claim to check that Continue starts the saved stage "with its score" and that finishing stage 15 "leaves the save alone". Neither claim is fully checked. The continue test only waits for any score above zero. The final test only looks at the saved stage byte and never at the saved score. That last check also opens the record store and never closes it. The tests should compare scores against the score actually saved, confirm the score record survives the end of the game, and confirm that continuing after the end really reopens the untouched save.

The class runs the game through the shared canvas in tests that depend on each other, ordered by name. Test a clears stage 0 and checks the save. Test b returns to the menu and continues. Test c forces the saved stage to 15 and skips its play to the end. The record store is read in two places. In test a it is opened, the first byte of record 1 and the int at the start of record 2 are asserted, and then it is closed. At the end of test c, `store().getRecord(1)[0]` is asserted against 15, and the store that call opens is never closed.

The gaps come from what each test promises compared with what it asserts. Test b is named for starting the saved stage "with its score and stats". For the score, its only check is the wait condition `screen.stage.totalScore > 0`. The comment there says that condition exists to tell a continued stage from a fresh one, not to check the value. A continue that loaded the wrong score, or one off by a stage's worth of kills, would still pass. Test c is described as finishing stage 15 and "leaving the save alone", but record 2 is never read there. If ending the game rewrote the score and left record 1 at 15, the test would still pass.

I want the saved values read the same way everywhere, and I want the store closed after every read. I will add two small private helpers next to `store()`. The first returns the saved stage, which is the first byte of record 1. The second returns the saved total score, which is the `readInt()` of record 2 through a `DataInputStream` over a `ByteArrayInputStream`, the same decoding test a already uses. Each helper opens the store, reads its value, and closes it in a `finally`. A failed read then cannot leave the store open for the next test, which matters here because the tests share it. The existing imports for `DataInputStream` and `ByteArrayInputStream` stay in use through the score helper.

With those helpers, the block at the end of test a becomes two assertions: `assertEquals(1, savedStage())` and `assertEquals(enemies * 100, savedScore())`. The expectations do not change. Each kill is still worth 100, the save still holds stage 1, and the comment still describes what is read. For a stage of 5 enemies, both the old lines and the new ones expect stage 1 and a score of 500. The only difference is that the store is now opened and closed twice instead of once.

In test b, once the continued stage has loaded and `screen.stage.stage` is confirmed as 1, I assert that `screen.stage.totalScore` equals `savedScore()`. With the 5-enemy example, the current code accepts any positive score such as 100 or 900. The new check accepts only 500, the value test a confirmed in record 2. I keep the `> 0` wait as it is, because it is still how the test knows the continued stage has taken over from whatever was there before.

Test c needs the score from before it touches the save. I read `savedScore()` into a local before the line that opens the store and writes record 1. Reading it afterwards, while that store is still open, would open the same store a second time. That probably only bumps an open count, but there is no reason to rely on it. Once stage 15 has loaded with its tutorial, I also assert that its `totalScore` equals that saved score. This shows that continuing from a hand-forced stage byte still carries record 2 over. At the end, the leaking `store().getRecord(1)[0]` becomes `savedStage()`, still compared with 15. A second assertion checks that `savedScore()` still equals the score taken at the start. The comment there is widened to say that both records are unchanged.

Taking the score before the forced write is safe because `setRecord(1, ...)` only touches record 1. Whatever record 2 held after test b is what it must still hold after the game ends. Skipping play with `phaseTimer = 1` means no kills happen on stage 15. So if the game did save on the end screen, it would most likely write the same score back. The score assertion then pins the save in the case where the game writes something new, and `savedStage()` still reading 15 covers the stage byte, as it does today.

I also want one more test, `d_continueAfterTheEndReopensStageFifteenWithTheSavedScore`, to show that leaving the save alone works from the player's side. It runs after c, which leaves the canvas on the menu with `screenMode == 1` and no stage. That is the `screenMode == 1` that `backToTheMenu()` waits for before tests b and c press DOWN and SELECT to take Continue. So the same two presses should take Continue here too, and the untouched save should open stage 15 again with the saved score. The test reads `savedScore()` first, presses DOWN and SELECT, and waits for a loaded stage 15. It then asserts the score, and asserts that `savedStage()` still reads 15 after that load. That menu cursor behaviour after the game-end screen is probably the same as after the pause menu, and it still has to be checked when the test runs.

I considered folding the score-record check into c alone and skipping d. But c's assertions look only at the stored bytes. A game that kept stage 15 in the store but refused to continue from it after ending would pass c. Continuing once more covers that, using only calls the class already makes in the same way: `Game.canvas()`, `Game.press`, `Game.waitFor`, and the stage's `stage`, `loading` and `totalScore` fields.

I also considered reading more of record 2 to check the carried speed and card in the save, since test a sets them "to see them carried into the next stage and into the save". Only the leading int of record 2 is documented in the class, though. Guessing at the layout after it would make the tests rest on a format they do not define. Speed and card stay checked on the live player in tests a and b, as now.

The header comment describes the chain of tests, so it needs to change as well. Test b now checks that the continued score equals the saved one, test c checks both records, and test d is new. No existing assertion is loosened or dropped. Every value test a checked is still checked with the same expectation, b's wait stays, and c's stage-byte check stays at 15. No assertion in test a changes its expectation, and test b still accepts any continue that restores the saved score and player stats. What the tests now pin down is the exact saved score on every continue, the untouched score record after the end of the game, and the store being closed after each read.

@@ -1,9 +1,11 @@
 /*
  * Runs the game through the shared canvas with real key presses and waits, in three tests chained
  * by NAME_ASCENDING order. Test a clears stage 0, then checks the score screen, the carry-over of
- * player stats and the save. Test b returns to the menu and continues from that save. Test c
- * forces the save to stage 15 and checks that finishing it ends the game and leaves the save
- * alone. Each test depends on the record store and menu state the one before left.
+ * player stats and the save. Test b returns to the menu and continues from that save, with the
+ * saved score. Test c forces the save to stage 15 and checks that finishing it ends the game and
+ * leaves the save alone, stage and score alike. Test d continues once more and finds stage 15
+ * again with the same score. Each test depends on the record store and menu state the one before
+ * left.
  */
 package unnamed;
 
@@ -50,6 +52,26 @@
         return RecordStore.openRecordStore("manasoft", true);
     }
 
+    /** The saved stage number, the first byte of record 1; the store is closed again. */
+    private static int savedStage() throws Exception {
+        final RecordStore store = store();
+        try {
+            return store.getRecord(1)[0];
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    /** The saved total score, the int at the start of record 2; the store is closed again. */
+    private static int savedScore() throws Exception {
+        final RecordStore store = store();
+        try {
+            return new DataInputStream(new ByteArrayInputStream(store.getRecord(2))).readInt();
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
     @Test
     public void a_clearedStageShowsItsScoreThenTheNextStageCarriesThePlayerOver() throws Exception {
         final GameScreen2 screen = Game.canvas();
@@ -83,12 +105,9 @@
         screen.keyReleased(Game.RIGHT);
         assertTrue(stage.player.posX > 18);
         assertEquals(0, stage.cameraX);
-        final RecordStore store = store();
         // The save holds stage 1 and, in record 2, the score earned on stage 0.
-        assertEquals(1, store.getRecord(1)[0]);
-        final DataInputStream stats = new DataInputStream(new ByteArrayInputStream(store.getRecord(2)));
-        assertEquals(enemies * 100, stats.readInt());
-        store.closeRecordStore();
+        assertEquals(1, savedStage());
+        assertEquals(enemies * 100, savedScore());
     }
 
     @Test
@@ -99,6 +118,8 @@
         // A totalScore above zero tells the continued stage apart from a fresh one.
         assertTrue(Game.waitFor(() -> screen.stage != null && !screen.stage.loading && screen.stage.totalScore > 0));
         assertEquals(1, screen.stage.stage);
+        // The continued stage starts from exactly the saved score, not merely from some score.
+        assertEquals(savedScore(), screen.stage.totalScore);
         assertEquals(3, screen.stage.player.speed);
         assertEquals(0, screen.stage.player.findCard(4));
     }
@@ -106,6 +127,8 @@
     @Test
     public void c_theGameEndsAfterStageFifteenWithoutSaving() throws Exception {
         final GameScreen2 screen = backToTheMenu();
+        // The score is read before the store is opened for the forced write, to compare at the end.
+        final int score = savedScore();
         final RecordStore store = store();
         // Forcing the saved stage to 15 makes Continue open stage 15, which carries a tutorial.
         store.setRecord(1, new byte[] { 15 }, 0, 1);
@@ -114,6 +137,7 @@
         Game.press(Game.SELECT);
         assertTrue(Game.waitFor(() -> screen.stage != null && !screen.stage.loading && screen.stage.stage == 15));
         assertTrue(screen.stage.tutorial != null);
+        assertEquals(score, screen.stage.totalScore);
         screen.pause();
         Thread.sleep(200);
         // Setting phaseTimer to 1 while the ticks are held skips the play; the two SOFT_LEFT
@@ -125,7 +149,22 @@
         Thread.sleep(500);
         Game.press(Game.SOFT_LEFT);
         assertTrue(Game.waitFor(() -> screen.screenMode == 1 && screen.stage == null));
-        // Record 1 still reads 15, so nothing was saved past stage 15.
-        assertEquals(15, store().getRecord(1)[0]);
+        // Record 1 still reads 15 and record 2 the score from before, so nothing was saved past
+        // stage 15.
+        assertEquals(15, savedStage());
+        assertEquals(score, savedScore());
+    }
+
+    @Test
+    public void d_continueAfterTheEndReopensStageFifteenWithTheSavedScore() throws Exception {
+        // The game ended on the menu, so DOWN and SELECT take Continue as in the tests before; the
+        // untouched save opens stage 15 again with the score it held.
+        final GameScreen2 screen = Game.canvas();
+        final int score = savedScore();
+        Game.press(Game.DOWN);
+        Game.press(Game.SELECT);
+        assertTrue(Game.waitFor(() -> screen.stage != null && !screen.stage.loading && screen.stage.stage == 15));
+        assertEquals(score, screen.stage.totalScore);
+        assertEquals(15, savedStage());
     }
 }
